The player registration form loses everything except the typed name whenever the screen is recreated. This happens on rotation, and it can happen when the system reclaims the form while the camera or gallery is open. The chosen star level and goalkeeper flag silently fall back to one star and "not goalkeeper". The photo preview and the pending photo also disappear. The user may then register a player with the wrong data and not notice. The form should come back exactly as the user left it: same stars, same goalkeeper check, and the same chosen photo, which is still saved when the player is added.

The form keeps its state only in instance fields. `nivel` starts at 1, `ativaGoleiro` at false, and `nomeImagemPerfil` at "nulo". The chosen bitmap lives inside the `WrapData` object that `instanciaElementos` creates afresh in every `onCreate`. When Android destroys and recreates the activity, all of those fields return to their initializers. The `EditText` restores its own text because it has an id. The star and checkbox `ImageView`s, however, are drawn by code through `setImageResource`, so they come back showing whatever the layout declares.

The camera path makes this worse. The camera app commonly runs in a different orientation, and while it is in front the system may discard this activity. When the result arrives, the photo is loaded into a fresh `wd`. But the level and goalkeeper choices made before opening the camera are already gone.

Take a concrete case. The user taps four stars, so `nivel` is 4. They tick the goalkeeper, so `ativaGoleiro` is true. They pick a gallery photo, which sets a timestamp name such as "20240101_120000". Then they rotate the device and press add. Today `adicionaNome` sees `nivel` 1, `ativaGoleiro` false and `nomeImagemPerfil` "nulo". It inserts the player with "um", "nao" and "nulo", and it writes no image file. With the change, the same sequence inserts "quatro", "sim" and "20240101_120000". It also writes the photo to the TiraTimePro pictures folder under that name.

The fix is to implement `onSaveInstanceState` and to read the bundle back at the end of `onCreate`, after the views are bound and the name list is built. Restoring in `onCreate` rather than in `onRestoreInstanceState` does not change this, since both run before a pending result is delivered. On recreation the order is `onCreate`, then the restore, then any pending `onActivityResult`. A photo taken while the activity was gone therefore replaces the restored one, which is the behaviour the user expects.

Restoring the numbers alone is not enough, because the star and checkbox images must match them. Today the star painting exists in five copies, one per handler. The reset at the end of `adicionaNome` adds a sixth copy, and the checkbox image is swapped in two places. I collapse these into one helper that lights the stars up to a given count, turns the rest off and stores the count in `nivel`, plus a second helper that sets the checkbox image and `ativaGoleiro` together. The five star handlers, `ativarGoleiro`, the post-insert reset and the restore all go through these helpers. That makes it impossible for the restored value and the drawn stars to disagree. The public handler names stay as they are, since the layout's onClick attributes probably refer to them.

The photo is the harder part. A `Bitmap` is Parcelable and could go into the bundle. At 300 by 400 it is a few hundred kilobytes, though, and saved state travels through a binder transaction with a tight size limit. I would rather not risk that. The photo always comes from a file: either img.jpg at the external storage root or the path resolved from the gallery's DATA column. So it is enough to remember that path and the bounds it was decoded with, 300 by 400 for the camera and 300 by 300 for the gallery. On restore, the same `setResizedBitmap` call runs again. That puts the bitmap back into `wd`, which is exactly where `adicionaNome` already reads it for `storeImageSdPerfil`. The storing code therefore needs no change.

To keep this in one place, the decode sequence in `onActivityResult` moves into a small helper. The helper calls `setResizedBitmap` and `setMimeFromImgPath` and checks `getBitmap()` for null. It records the path and bounds only when a bitmap was decoded, and it returns whether that succeeded. Both result branches keep their existing shape: on success they set the preview and generate a fresh timestamp name, and on failure they leave the earlier name and preview alone. The "a failed load keeps the earlier state" comment now also covers the remembered path, because the path is only overwritten on success.

Saving writes the level and goalkeeper flag always. It writes the photo name, path and bounds only when `nomeImagemPerfil` is not "nulo" and a path is known. The comparison uses `!=` against the literal, the same way the rest of the class does.

That reference comparison needs care on the way back. A string that comes out of a bundle after process death is a new object. If I assigned a saved "nulo" back into `nomeImagemPerfil`, then `removerFoto` and `adicionaNome` would treat it as a real photo name. Restore avoids this by never touching the field unless a real name and path were saved and the file decodes again. So "nulo" stays the same literal the class compares against, and I leave the existing comparisons as they are.

Several edge cases need handling. The file may be gone by the time of restore, for example because the user deleted it from the gallery. I check `exists()` before decoding, and in that case the form simply comes back without a photo, with `nomeImagemPerfil` still "nulo". A saved level outside 1 to 5 should not occur, since only the helper writes `nivel`. Restore still clamps such a value to 1, so the comment promising that `nivelTexto` never keeps "null" stays true. If img.jpg is overwritten by a later camera shot, that shot goes through `onActivityResult` and replaces the remembered state anyway.

Removing the photo with "Sim" in `removerFoto` must also forget the remembered path, and so must the form reset after a successful insert. Otherwise the stale path could linger. It would not be saved, because the name is "nulo", but clearing it keeps the state honest.

`adicionaLista` does not touch level, goalkeeper or photo, so it is unaffected. The existing test calls `tela.adicionaLista()` on a freshly opened activity and gets the same behaviour as before. No stored format changes: the database still receives the same words for level and goalkeeper and the same timestamp or "nulo" for the image, and the image file is written exactly as before.

A test should recreate the activity after choosing three stars and the goalkeeper. It should then assert that adding a player stores "tres" and "sim", and that the third star is lit while the fourth is off. A second test should recreate the activity with no photo chosen and check that `removerFoto` still shows the "no image" toast. That pins down the "nulo" handling. A third test should point the saved path at a missing file and expect no photo after restore.

@@ -87,6 +87,22 @@
 	 */
 	private String nomeImagemPerfil = "nulo";
 	
+	/**
+	 * Path of the file the current photo was decoded from and the bounds used to decode it, kept
+	 * so the photo can be decoded again when the activity is recreated; null while no photo is
+	 * chosen.
+	 */
+	private String caminhoFoto = null;
+	private int larguraFoto = 0;
+	private int alturaFoto = 0;
+	
+	private static final String CHAVE_NIVEL = "nivel";
+	private static final String CHAVE_GOLEIRO = "ativaGoleiro";
+	private static final String CHAVE_NOME_IMAGEM = "nomeImagemPerfil";
+	private static final String CHAVE_CAMINHO_FOTO = "caminhoFoto";
+	private static final String CHAVE_LARGURA_FOTO = "larguraFoto";
+	private static final String CHAVE_ALTURA_FOTO = "alturaFoto";
+	
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -102,6 +118,60 @@
 		for(int i = 0; i < listaJogadores.getCount(); i++){
 			listaJogadores.moveToPosition(i);
 			listaNomes.add(gerenciador.obterNome(listaJogadores));
+		}
+		
+		// A recreated activity (rotation, or the system reclaiming it while the camera or gallery
+		// is open) gets back the level, goalkeeper flag and photo chosen before. This runs before
+		// any pending onActivityResult, so a newly taken photo still replaces the restored one.
+		if(savedInstanceState != null){
+			restauraEstado(savedInstanceState);
+		}
+	}
+	
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_NIVEL, nivel);
+		outState.putBoolean(CHAVE_GOLEIRO, ativaGoleiro);
+		// Only the file path and bounds are kept, not the bitmap itself, so the saved state stays
+		// small; the photo is decoded again on restore.
+		if(nomeImagemPerfil != "nulo" && caminhoFoto != null){
+			outState.putString(CHAVE_NOME_IMAGEM, nomeImagemPerfil);
+			outState.putString(CHAVE_CAMINHO_FOTO, caminhoFoto);
+			outState.putInt(CHAVE_LARGURA_FOTO, larguraFoto);
+			outState.putInt(CHAVE_ALTURA_FOTO, alturaFoto);
+		}
+	}
+	
+	
+	/**
+	 * 
+	 * Metodo responsavel por restaurar os dados do formulario apos a recriacao da tela.
+	 * @param estado - Bundle.
+	 */
+	private void restauraEstado(Bundle estado){
+		int nivelSalvo = estado.getInt(CHAVE_NIVEL, 1);
+		if(nivelSalvo < 1 || nivelSalvo > 5){
+			nivelSalvo = 1;
+		}
+		aplicaNivel(nivelSalvo);
+		aplicaGoleiro(estado.getBoolean(CHAVE_GOLEIRO, false));
+		
+		// nomeImagemPerfil is only replaced by a real photo name whose file decodes again, so the
+		// "nulo" marker stays the same literal the rest of the class compares against.
+		String nomeSalvo = estado.getString(CHAVE_NOME_IMAGEM);
+		String caminhoSalvo = estado.getString(CHAVE_CAMINHO_FOTO);
+		if(nomeSalvo != null && caminhoSalvo != null){
+			File arquivo = new File(caminhoSalvo);
+			if(arquivo.exists() && carregaFoto(arquivo,
+					estado.getInt(CHAVE_LARGURA_FOTO, 300), estado.getInt(CHAVE_ALTURA_FOTO, 300))){
+				imagePerfil.setImageBitmap(wd.getImage().getBitmap());
+				nomeImagemPerfil = nomeSalvo;
+			}
 		}
 	}
 	
@@ -177,6 +247,7 @@
 					if(items[item].equals("Sim")){
 						imagePerfil.setImageResource(R.drawable.ic_contact_picture);
 						nomeImagemPerfil = "nulo";
+						caminhoFoto = null;
 					}
 					else if(items[item].equals("Não")){}					
 				}
@@ -195,14 +266,8 @@
 	 * @param view - View.
 	 */
 	public void ativaUmaEstrela(View view){
-		// Each star handler lights the stars up to its own count, turns the rest off and records
-		// that count in nivel, so the last tap decides the level.
-		umaEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-		duasEstrelas.setImageResource(R.drawable.btn_star_big_off);
-		tresEstrelas.setImageResource(R.drawable.btn_star_big_off);
-		quatroEstrelas.setImageResource(R.drawable.btn_star_big_off);
-		cincoEstrelas.setImageResource(R.drawable.btn_star_big_off);
-		nivel = 1;
+		// Each star handler hands its own count to aplicaNivel, so the last tap decides the level.
+		aplicaNivel(1);
 	}
 	
 	
@@ -212,12 +277,7 @@
 	 * @param view - View.
 	 */
 	public void ativaDuasEstrelas(View view){
-		umaEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-		duasEstrelas.setImageResource(R.drawable.btn_star_big_on_pressed);
-		tresEstrelas.setImageResource(R.drawable.btn_star_big_off);
-		quatroEstrelas.setImageResource(R.drawable.btn_star_big_off);
-		cincoEstrelas.setImageResource(R.drawable.btn_star_big_off);
-		nivel = 2;
+		aplicaNivel(2);
 	}
 	
 	
@@ -227,12 +287,7 @@
 	 * @param view - View.
 	 */
 	public void ativaTresEstrelas(View view){
-		umaEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-		duasEstrelas.setImageResource(R.drawable.btn_star_big_on_pressed);
-		tresEstrelas.setImageResource(R.drawable.btn_star_big_on_pressed);
-		quatroEstrelas.setImageResource(R.drawable.btn_star_big_off);
-		cincoEstrelas.setImageResource(R.drawable.btn_star_big_off);
-		nivel = 3;
+		aplicaNivel(3);
 	}
 	
 	
@@ -242,12 +297,7 @@
 	 * @param view - View.
 	 */
 	public void ativaQuatroEstrelas(View view){
-		umaEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-		duasEstrelas.setImageResource(R.drawable.btn_star_big_on_pressed);
-		tresEstrelas.setImageResource(R.drawable.btn_star_big_on_pressed);
-		quatroEstrelas.setImageResource(R.drawable.btn_star_big_on_pressed);
-		cincoEstrelas.setImageResource(R.drawable.btn_star_big_off);
-		nivel = 4;
+		aplicaNivel(4);
 	}
 	
 	
@@ -257,12 +307,7 @@
 	 * @param view - View.
 	 */
 	public void ativaCincoEstrelas(View view){
-		umaEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-		duasEstrelas.setImageResource(R.drawable.btn_star_big_on_pressed);
-		tresEstrelas.setImageResource(R.drawable.btn_star_big_on_pressed);
-		quatroEstrelas.setImageResource(R.drawable.btn_star_big_on_pressed);
-		cincoEstrelas.setImageResource(R.drawable.btn_star_big_on_pressed);
-		nivel = 5;
+		aplicaNivel(5);
 	}
 	
 	
@@ -272,16 +317,69 @@
 	 * @param view - View.
 	 */
 	public void ativarGoleiro(View view){
-		// Toggles the flag and swaps the checkbox image to match, so the image and ativaGoleiro
-		// stay in step.
-		if(ativaGoleiro == false){
+		// Toggles the flag; aplicaGoleiro swaps the checkbox image to match.
+		aplicaGoleiro(!ativaGoleiro);
+	}
+	
+	
+	/**
+	 * 
+	 * Metodo responsavel por acender as estrelas ate o nivel informado e apagar as demais.
+	 * @param novoNivel - nivel de 1 a 5.
+	 */
+	private void aplicaNivel(int novoNivel){
+		// Lights the stars up to novoNivel, turns the rest off and records the count in nivel, so
+		// the drawn stars and nivel always agree.
+		ImageView[] estrelas = {umaEstrela, duasEstrelas, tresEstrelas, quatroEstrelas, cincoEstrelas};
+		for(int i = 0; i < estrelas.length; i++){
+			if(i < novoNivel){
+				estrelas[i].setImageResource(R.drawable.btn_star_big_on_pressed);
+			}
+			else{
+				estrelas[i].setImageResource(R.drawable.btn_star_big_off);
+			}
+		}
+		nivel = novoNivel;
+	}
+	
+	
+	/**
+	 * 
+	 * Metodo responsavel por marcar ou desmarcar o jogador como goleiro.
+	 * @param goleiro - true para goleiro.
+	 */
+	private void aplicaGoleiro(boolean goleiro){
+		// Sets the checkbox image and ativaGoleiro together, so they stay in step.
+		if(goleiro){
 			checkGoleiro.setImageResource(R.drawable.btn_check_on_focused_holo_light);
-			ativaGoleiro = true;
 		}
 		else{
 			checkGoleiro.setImageResource(R.drawable.btn_check_on_disabled_focused_holo_dark);
-			ativaGoleiro = false;
-		}
+		}
+		ativaGoleiro = goleiro;
+	}
+	
+	
+	/**
+	 * 
+	 * Metodo responsavel por carregar a foto do perfil a partir de um arquivo.
+	 * @param file - arquivo da imagem.
+	 * @param largura - largura maxima.
+	 * @param altura - altura maxima.
+	 * @return true caso a imagem seja decodificada, false caso contrario.
+	 */
+	private boolean carregaFoto(File file, int largura, int altura){
+		wd.getImage().setResizedBitmap(file, largura, altura);
+		wd.getImage().setMimeFromImgPath( file.getPath() );
+		if(wd.getImage().getBitmap() != null){
+			// Remembered only on success, so onSaveInstanceState can have the same file decoded
+			// again with the same bounds after the activity is recreated.
+			caminhoFoto = file.getPath();
+			larguraFoto = largura;
+			alturaFoto = altura;
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -296,11 +394,9 @@
 				if(file != null){
 					// The camera file is passed with 300 by 400 bounds, while gallery images use
 					// 300 by 300.
-					wd.getImage().setResizedBitmap(file, 300, 400);
-					wd.getImage().setMimeFromImgPath( file.getPath() );
-					// Only a decoded bitmap updates the preview and the photo name, so a failed
-					// load keeps the earlier state.
-					if(wd.getImage().getBitmap() != null){
+					// Only a decoded bitmap updates the preview, the photo name and the
+					// remembered file, so a failed load keeps the earlier state.
+					if(carregaFoto(file, 300, 400)){
 						imagePerfil.setImageBitmap(wd.getImage().getBitmap());	
 						// The name is year, month, day, an underscore, then hour, minute and
 						// second, which becomes the stored file name with ".jpg" added.
@@ -324,9 +420,7 @@
 				File file = imgString != null ? new File( imgString ) : null;
 				if(file != null){
 					
-					wd.getImage().setResizedBitmap(file, 300, 300);
-					wd.getImage().setMimeFromImgPath( file.getPath() );
-					if(wd.getImage().getBitmap() != null){
+					if(carregaFoto(file, 300, 300)){
 						imagePerfil.setImageBitmap(wd.getImage().getBitmap());
 						nomeImagemPerfil = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 					}	
@@ -407,18 +501,13 @@
 				if(nomeImagemPerfil != "nulo"){
 					imagePerfil.setImageResource(R.drawable.ic_contact_picture);
 					nomeImagemPerfil = "nulo";
+					caminhoFoto = null;
 				}
 				nomeJogador.setText("");
 						
-				umaEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-				duasEstrelas.setImageResource(R.drawable.btn_star_big_off);
-				tresEstrelas.setImageResource(R.drawable.btn_star_big_off);
-				quatroEstrelas.setImageResource(R.drawable.btn_star_big_off);
-				cincoEstrelas.setImageResource(R.drawable.btn_star_big_off);
-				nivel = 1;
+				aplicaNivel(1);
 						
-				checkGoleiro.setImageResource(R.drawable.btn_check_on_disabled_focused_holo_dark);
-				ativaGoleiro = false;
+				aplicaGoleiro(false);
 			}
 			else{
 				Toast.makeText(this, "Nome já cadastrado!", Toast.LENGTH_SHORT).show();
